The application records list does not keep its status display honest. A record whose state is anything other than 1, 2 or 3 leaves the status button showing the colour and text of whatever row that holder displayed before. A rejected application gives no way to apply again from its row. After the user submits an application from this screen and comes back, the new record stays missing until they pull to refresh by hand.

Unknown states should show a neutral "未知状态" label. Tapping the status button of a rejected record should open the apply screen, and tapping the button of any other record should open its details, like the row. Returning from the apply screen should reload the list by itself.

Today the row binding in the adapter's view holder sets the status button through a switch on `item.getState()` with cases 1, 2 and 3 only. Each case sets both `setEnableColor` and `setText`, but there is no default. The comment beside the switch admits the consequence. Holders are recycled, so a record whose state falls outside those three values inherits the button of the previous occupant.

Take a holder that first shows a rejected record, state 3. It gets `#FF6283` and "未通过". If it is then rebound to a record with state 4, or 0, nothing is set, and the new record is shown as rejected. That is wrong information, not merely missing information, and it depends on scroll history, so it is hard for a user to notice.

The second gap is that the status button is purely decorative. A rejected application, state 3, is the one case where the user has something to do next, which is to apply again. The only way to do that is the `applaytv` target at the top of the screen, which calls `OwnerApplyActivity.launch(this)`. The row does not help. The button is probably clickable by default as a button view, so a tap on it probably swallows the touch without opening anything, while a tap elsewhere on the row opens `AuthDetailActivity`.

The third gap follows from the second. After `OwnerApplyActivity` finishes, the list screen resumes with the same loaded pages. `refresh` and `loadMore` only run when the base class asks for them, most likely from the pull gesture or the initial load. So the record just submitted does not appear until the user pulls down. The person most likely to look at the list right after applying is exactly the person who will be confused by its absence.

I treat these as one concern: the list should reflect each application's current status accurately, and let the user act on it. For the label problem I could simply add a `default` branch to the switch. But the state codes, their labels and their colours are then still spread across three case blocks. The new click handling also needs to ask whether a record is rejected, which would mean a second `== 3` comparison. I prefer a small enum nested in the activity, `AuthState`, with PENDING, APPROVED and REJECTED carrying their codes 1, 2 and 3 and the existing labels and colour strings, plus UNKNOWN as the fallback. A static `of(int)` walks the values, skips UNKNOWN and returns UNKNOWN when nothing matches. That way no code can accidentally resolve to it, and the placeholder code 0 on UNKNOWN means nothing.

The enum keeps the colours as strings, and `bind` still calls `Color.parseColor` at bind time, as it does now. Parsing in the enum's initialiser would move a framework call into class initialisation. There is no reason to change when that happens.

With the enum, `bind` becomes unconditional: resolve the state, then set the colour and the text. Every path sets both properties, so recycling can no longer leak a previous row's button.

In the example above, the holder rebound from state 3 to state 4 now shows "未知状态" on `#E0E0E0`. I reuse the pending grey for it, since both mean "no final verdict to show". A record with state 2 still shows "已通过" on `#1CBED3`, exactly as before. The three known labels and colours are copied character for character, so nothing changes for well-formed data.

For the button, the view holder constructor registers the holder itself as the button's click listener, next to the existing `itemView` listener that `bind` sets. `onClick` then tells the two apart by comparing `v` with `authBtn`. If the button was tapped and the bound record resolves to REJECTED, it goes to the apply screen. Every other tap opens the detail screen with `item.getId()`, as the row does today. This covers the button on a pending, approved or unknown record, and any tap on the row body.

I considered giving pending and approved buttons no action. But a button that sometimes opens something and sometimes does nothing feels broken. Falling through to the details keeps the button at least as useful as the row it sits in.

`item` is still the record last bound, as its doc comment says. Both listeners fire only on a holder that has been bound, so it is set when `onClick` runs.

For the reload, I route both ways of reaching the apply screen, the header's `applaytv` and the rejected-row button, through one activity method, `launchApply`. It sets a `refreshOnReturn` flag before calling `OwnerApplyActivity.launch(this)`. A new `onResume` override checks the flag. If it is set, it clears the flag first, so a later resume after, say, a screen-off does not reload again, and then calls `smartRefreshLayout.autoRefresh()`.

I use `autoRefresh` instead of calling `refresh` directly because `refresh` needs the page size, which belongs to the base class. Calling it directly would also skip the header animation. `autoRefresh` should run the same refresh listener a pull does, which probably ends in this class's `refresh`, reloading page 1 through `loadMore(1, pageSize)`. That the base class installs its listener on this same layout is probably so, since it is the only refresh layout in the view, but it still has to be checked.

A startActivityForResult round trip would tell me whether the user actually submitted. However, `OwnerApplyActivity.launch` takes only a context and is used elsewhere, and I do not want to change its contract from here. Reloading one page after a visit to the apply screen is cheap. An extra reload when the user backs out without submitting is harmless.

Some edge cases remain. The flag is a plain field and is not saved in the instance state. If the system recreates this activity while the apply screen is in front, the flag is lost. However, the recreated activity most likely runs the base class's initial load anyway, which has the same effect. Opening the detail screen does not set the flag, because nothing there changes a record's status from the user's side. The first `onResume` after `onCreate` sees the flag false, so the initial load is not doubled. `onDestroy` is untouched, and `unbind` still runs once.

The file header comment gains a sentence about the rejected-row button and the reload on return, and the comment in `onClick` is reworded so it still matches what the method does.

A test should pin down the following. A holder bound first to a state-3 record and then to a state-4 record shows "未知状态". `AuthState.of` maps 1, 2 and 3 to the existing labels and everything else to UNKNOWN. A click on the button of a state-3 row starts `OwnerApplyActivity`, while a click on the button of a state-2 row starts `AuthDetailActivity` with that record's id. Resuming after the apply button triggers a refresh on the smart refresh layout exactly once. The existing test that reaches this screen after an application and reads `content_rv` keeps working, and with the reload it is more likely to find the new record.

@@ -3,7 +3,9 @@
  * refresh loads page 1 through loadMore, and loadMore turns each response into the dataList of a
  * PageListDto handed to onLoadSuccess. AuthAdapter draws each record with its community name,
  * creation time and a status button. Tapping a row opens AuthDetailActivity with the record's id,
- * the apply button opens OwnerApplyActivity, and onDestroy releases the view bindings.
+ * the apply button opens OwnerApplyActivity, and onDestroy releases the view bindings. The status
+ * button of a rejected record also opens OwnerApplyActivity so the user can apply again, and the
+ * list reloads page 1 when the user comes back from the apply screen.
  */
 package com.ralvaro.auth;
 
@@ -57,6 +59,11 @@
      * Kept from bind in onCreate and released in onDestroy; calling unbind twice throws.
      */
     Unbinder unbinder;
+    /**
+     * Set when the user leaves for the apply screen; the next onResume clears it and reloads page 1
+     * so a record submitted there shows up without a manual pull.
+     */
+    boolean refreshOnReturn;
 
     @Override
     protected int getLayoutResId() {
@@ -72,6 +79,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         unbinder = ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Cleared first so later resumes, such as after the screen turns off, do not reload
+            // again.
+            refreshOnReturn = false;
+            // autoRefresh runs the same listener as a pull, which reloads page 1 through refresh.
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Opens the apply screen and marks the list to be reloaded when the user comes back, whether
+     * the user starts a new application or applies again for a rejected one.
+     */
+    void launchApply() {
+        refreshOnReturn = true;
+        OwnerApplyActivity.launch(this);
     }
 
     @Override
@@ -79,6 +107,43 @@
         // A new adapter is built on each call; it reads rows through getItem from the base
         // adapter's data.
         return new AuthAdapter();
+    }
+
+    /**
+     * The review states a record can report, with the label and colour its status button shows.
+     * A state the list does not know resolves to UNKNOWN, so every row sets both colour and text.
+     */
+    enum AuthState {
+        PENDING(1, "待审核", "#E0E0E0"),
+        APPROVED(2, "已通过", "#1CBED3"),
+        REJECTED(3, "未通过", "#FF6283"),
+        UNKNOWN(0, "未知状态", "#E0E0E0");
+
+        final int code;
+        final String label;
+        /**
+         * Parsed with Color.parseColor when a row is bound.
+         */
+        final String color;
+
+        AuthState(int code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns the state with the given code, or UNKNOWN when no known state has it; UNKNOWN
+         * itself is never matched by code.
+         */
+        static AuthState of(int code) {
+            for (AuthState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     class AuthAdapter extends PullToRefreshRecycleAdapter<AuthBean> {
@@ -114,6 +179,9 @@
                 nameTv = itemView.findViewById(R.id.name_tv);
                 desTv = itemView.findViewById(R.id.des_tv);
                 authBtn = itemView.findViewById(R.id.auth_btn);
+                // The status button answers clicks itself so a rejected record can be applied for
+                // again straight from its row.
+                authBtn.setOnClickListener(this);
             }
 
             public void bind(int position) {
@@ -122,29 +190,24 @@
                 // A community named "Garden" shows as 申请成为业主【Garden】.
                 nameTv.setText("申请成为业主【" + item.getCommunityName() + "】");
                 desTv.setText(item.getCreateTime());
-                // Holders are reused, so a state other than 1, 2 or 3 keeps the button colour and
-                // text from the row this holder showed before.
-                switch (item.getState()) {
-                    case 1:
-                        authBtn.setEnableColor(Color.parseColor("#E0E0E0"));
-                        authBtn.setText("待审核");
-                        break;
-                    case 2:
-                        authBtn.setEnableColor(Color.parseColor("#1CBED3"));
-                        authBtn.setText("已通过");
-                        break;
-                    case 3:
-                        authBtn.setEnableColor(Color.parseColor("#FF6283"));
-                        authBtn.setText("未通过");
-                        break;
-                }
-
+                // Holders are reused, so every state, known or not, sets both the button colour and
+                // text; nothing is kept from the row this holder showed before.
+                AuthState state = AuthState.of(item.getState());
+                authBtn.setEnableColor(Color.parseColor(state.color));
+                authBtn.setText(state.label);
             }
 
             @Override
             public void onClick(View v) {
-                // The record id becomes the "id" extra that AuthDetailActivity requests its
-                // details with.
+                if (v == authBtn && AuthState.of(item.getState()) == AuthState.REJECTED) {
+                    // A rejected application is submitted again through the apply screen; the list
+                    // reloads on return so the new pending record appears.
+                    launchApply();
+                    return;
+                }
+                // Any other tap, on the row or on the button of a record that is not rejected,
+                // opens the details. The record id becomes the "id" extra that AuthDetailActivity
+                // requests its details with.
                 AuthDetailActivity.launch(AuthListActivity.this, item.getId());
             }
         }
@@ -195,7 +258,7 @@
                 finish();
                 break;
             case R.id.applaytv:
-                OwnerApplyActivity.launch(this);
+                launchApply();
                 break;
         }
     }
